The binding for this screen looks up and casts every view when it is built, then throws the results away. Code that holds the binding still has to search the root again for the title, the scroll view or the radio options, and must compare resource ids to learn what the user chose. Make the bound views available from the binding with their own types. Also let callers read and set the chosen option by its position, 1 to 4, with a clear value for no choice. A position outside that range should be rejected. Building the binding must work as before.

The private constructor receives a filled `bindings` array and casts eleven of its slots to concrete types: the container, the description, the heading guideline, the radio group, the four options, the scroll view, the title and the toolbar. Every one of those results lands in a local variable that nothing reads afterwards. The casts do serve as a check of the layout against the map, as the comment above them says, but the typed references are gone once the constructor returns. The only slot put to further use there is slot 0, whose tag is cleared.

The binding therefore pays for finding the views and offers none of them. Anyone who wants to change the title or listen to the radio group has to go back to the root and call `findViewById` with the same ids this class already maps. That repeats the lookup, and it moves knowledge of the view types out of the one place that verifies them.

The simplest remedy is to turn those locals into public final fields with the same names and types. The slot numbers and casts stay as they are, so a view of the wrong type still raises `ClassCastException` in the same constructor. I considered getters, but the class already exposes `viewsWithIds` and `dirtyFlags` as public fields, and final references need no protection from reassignment. Eleven accessor methods would add bulk without adding safety.

The radio group deserves more than a bare field, because the question a caller has about this screen is which of the four answers was picked. `RadioGroup` answers with a view id, and turning that into a position means comparing it with four resource constants. That comparison belongs beside the map that already lists those ids. So I add `getSelectedOption` and `selectOption`, both driven by one ordered array of the option ids, which keeps reading and writing in agreement about which position means which button.

There is a tempting shortcut: look the checked id up in `viewsWithIds` and subtract 7, since `radio_option_4` sits at slot 11 and should be position 4. It works with today's numbers, but it ties the meaning of an answer to the slot layout, and renumbering the slots would silently change the results. Asking each button `isChecked()` is another route, yet it would dereference all the option fields and still leave the setter needing its own mapping. A small private array is clearer than either.

Positions run from 1 to 4 so that they match the ids `radio_option_1` to `radio_option_4`. Zero is then free to mean that nothing is chosen, and it gets the name `NO_OPTION` so callers need not compare with a bare number. Passing `NO_OPTION` to `selectOption` clears the group, which means that whatever `getSelectedOption` returns can be handed back later to restore the same state. Any other value outside the range raises `IllegalArgumentException` with the offending number in the message, rather than an array index error or a silent no-op.

Take a screen where the third option is checked. Under the present lines the binding itself says nothing about it: `optionThree` was a local of a finished constructor, and the caller has to fetch the group and compare ids. Under the new lines `getCheckedRadioButtonId()` gives the id of `radio_option_3`, the loop matches it at index 2, and the method returns 3. With nothing checked the group reports -1, no entry matches because resource ids are positive, and the result is `NO_OPTION`, which is 0. In the other direction, `selectOption(4)` checks the id at index 3, while `selectOption(5)` is greater than the array length of 4 and throws.

Casting a null reference succeeds in Java, so a slot that was left empty passes through the constructor today without complaint, and I keep it that way. The matching field is then null, and the comment on the fields says so. A null check in the constructor would be a new failure for some layout that inflates today, which is more than this change should decide. The two new methods do need the radio group itself, so they would fail on a layout without one; a screen built around four options should always have it.

Order inside the constructor matters a little. The fields are assigned before `root.setTag(R.id.dataBinding, this)`, so code that finds the binding through that tag sees the views already in place. They are also set before the body's `j1` call, which the comment on `dirtyFlags` mentions. The new fields have no initialisers, so they do not disturb what that comment says about when the flag gets its first value, and `dirtyFlags` remains the last declaration in the class.

For existing callers nothing is required. The mapper builds the object with `new WhatBringsYouHereBinding(view)`, and that constructor keeps its signature. The mapper probably returns a more general type, so a screen that wants the new members may need a cast, which is usual for bindings. Holding the child views should add no real lifetime concern, since the root is tagged with the binding and already owns those children; a holder that outlives its screen should drop the binding as it would any view.

A test should inflate the layout, build the binding, and check that each field is the same instance that `findViewById` returns for its id. It should then select positions 1 to 4 in turn and expect each to be read back with the matching button checked, select `NO_OPTION` and expect 0 with no button checked, and confirm that -1 and 5 both throw while leaving the earlier choice untouched. One case should also check a button directly rather than through the binding, because that is how a user's tap arrives. That last case relies on the options being direct children of the radio group, which is probably so but should be confirmed in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen through SimpleBinding and tags the binding onto its root. The screen holds a
  * toolbar, a scroll view, a title, a description, a heading guideline and a radio group with four
- * options. A dirty flag under the instance lock tracks pending work: j1 sets it and calls m1, i1
- * tests it, e1 clears it.
+ * options. Each of these views is kept in a typed field, and the chosen option can be read and set
+ * by its position, 1 to 4. A dirty flag under the instance lock tracks pending work: j1 sets it
+ * and calls m1, i1 tests it, e1 clears it.
  */
 package databinding;
 
@@ -26,6 +27,13 @@
 public final class WhatBringsYouHereBinding extends SimpleBinding
  {
 
+	/** The option position that stands for no choice. */
+	public static final int NO_OPTION = 0;
+
+	// In display order: position n is at index n - 1.
+	private static final int[] OPTION_IDS = {R.id.radio_option_1, R.id.radio_option_2,
+		R.id.radio_option_3, R.id.radio_option_4};
+
 	public static final SparseIntArray viewsWithIds;
 	static
 	{
@@ -43,6 +51,19 @@
 		viewsWithIds.put(R.id.radio_option_4, 11);
 	}
 
+	// The bound views. A field is null if the inflated layout has no view for its slot.
+	public final ConstraintLayout container;
+	public final TextView description;
+	public final Guideline headingGuideline;
+	public final RadioGroup radioGroup;
+	public final RadioButton optionOne;
+	public final RadioButton optionTwo;
+	public final RadioButton optionThree;
+	public final RadioButton optionFour;
+	public final ScrollView scrollView;
+	public final TextView title;
+	public final Toolbar toolbar;
+
 	public WhatBringsYouHereBinding(View root)
 	{
 		// 12 is one past the highest index, 11 (radio_option_4).
@@ -54,17 +75,17 @@
 		super(root, 0, null);
 		// Each cast throws ClassCastException if its slot holds an incompatible view, so these
 		// lines check the inflated layout against the map.
-		ConstraintLayout container = (ConstraintLayout) bindings[3];
-		TextView description = (TextView) bindings[6];
-		Guideline headingGuideline = (Guideline) bindings[4];
-		RadioGroup radioGroup = (RadioGroup) bindings[7];
-		RadioButton optionOne = (RadioButton) bindings[8];
-		RadioButton optionTwo = (RadioButton) bindings[9];
-		RadioButton optionThree = (RadioButton) bindings[10];
-		RadioButton optionFour = (RadioButton) bindings[11];
-		ScrollView scrollView = (ScrollView) bindings[2];
-		TextView title = (TextView) bindings[5];
-		Toolbar toolbar = (Toolbar) bindings[1];
+		container = (ConstraintLayout) bindings[3];
+		description = (TextView) bindings[6];
+		headingGuideline = (Guideline) bindings[4];
+		radioGroup = (RadioGroup) bindings[7];
+		optionOne = (RadioButton) bindings[8];
+		optionTwo = (RadioButton) bindings[9];
+		optionThree = (RadioButton) bindings[10];
+		optionFour = (RadioButton) bindings[11];
+		scrollView = (ScrollView) bindings[2];
+		title = (TextView) bindings[5];
+		toolbar = (Toolbar) bindings[1];
 		ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
 		rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
@@ -103,6 +124,35 @@
 		m1();
 	}
 
+	/** Returns the position of the checked option, 1 to 4, or NO_OPTION if none is checked. */
+	public final int getSelectedOption()
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < OPTION_IDS.length; i++)
+		{
+			if (OPTION_IDS[i] == checkedId)
+			{
+				return i + 1;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	/** Checks the option at the given position, 1 to 4, or clears the choice for NO_OPTION. */
+	public final void selectOption(int option)
+	{
+		if (option == NO_OPTION)
+		{
+			radioGroup.clearCheck();
+			return;
+		}
+		if (option < 1 || option > OPTION_IDS.length)
+		{
+			throw new IllegalArgumentException("No option at position " + option);
+		}
+		radioGroup.check(OPTION_IDS[option - 1]);
+	}
+
 	/**
 	 * Declared last, yet set right after super returns and before the constructor body runs; the
 	 * body's j1 call then leaves it at 1.
